The click handler on the phone-binding screen packs two long flows into one switch: sending a code and binding the phone. Each flow repeats the same steps. Both read text from the inputs the same way. The three encoding calls each repeat the same context and key. The send flow shows a wait dialog before it checks the number, then has to hide it again when the number is empty. I want each flow to be short and to read on its own, with the repeated steps written once. The empty-number case should not flash a wait dialog, which matches how the bind flow already works. All messages, checks and presenter calls must stay as they are.

Today `onClick` holds the behaviour of both buttons on this screen. It switches on the view id and has two case branches. The `R.id.btn_send` branch is short but oddly ordered. It calls `DialogHelper.showWaitDialog` first, then reads `et_photo`. If the number is empty it calls `DialogHelper.hideWaitDialog` and shows the toast "手机号不为空". Otherwise it hands the number to `regPresenter.onSendCode`. A comment explains the hide: since the dialog comes before validation, the early return has to undo it. The `R.id.bt_login` branch is about thirty lines long. It reads four values from `mBean.getUserinfo()`, reads both inputs, checks each one with its own toast, shows the dialog, encodes three strings, and then chooses `completed` or `completedNoOpenId` depending on whether the openid is empty.

The awkwardness has three parts. First, the two flows have nothing in common beyond being clicks, yet they share one method body. So the reader has to keep the switch, the local names of both branches and their comments in mind at once. Second, the same steps are spelled out more than once. The pattern `getText().toString()` appears three times. `AuthCodeUtil.authcodeEncode(BaseApplication.context(), …, "YOUR_AUTHCODE_KEY")` appears three times with only the middle argument changing. Third, the two flows treat the wait dialog in opposite orders. The bind flow validates first and only then shows the dialog. The send flow shows, validates, and hides on failure. That is why it needs a paired hide and an explaining comment.

My plan is to turn `onClick` into a plain dispatcher. Each case calls one private method, `sendCode()` or `bindPhone()`, and breaks. The case ids stay the same, and so does the public `onClick(View)` signature. That matters because the generated view binding probably routes the button clicks to this method by name. Keeping the switch in `onClick` and moving only the bodies is the smallest change that gives each flow a name.

I also want two small static helpers. `textOf(EditText)` returns `getText().toString()`. `encode(String)` calls `AuthCodeUtil.authcodeEncode` with `BaseApplication.context()` and the key literal. The key literal then appears exactly once in the class, and so does the context argument. Every call site says what it means: encode this value. I considered a constant field for the key. But a helper removes the repeated context argument as well, so a constant would be extra structure for no gain. The helpers are private and static because they touch no instance state. The fields `et_photo`, `et_code` and `btn_send` stay protected and keep their names, since the view binding probably assigns them.

In `sendCode()` I reorder the steps: read the number, return with the toast if it is empty, then show the wait dialog and call the presenter. This removes the show-then-hide pair and makes both flows follow the same shape. The toast text "手机号不为空" and the call through the activity's own `showToast` stay exactly as they are. The only difference anyone can see is that an empty number no longer opens and closes the wait dialog before the toast. The task asks for that. On the success path, `onSendCodeResult` still hides the dialog, toasts the result and starts the countdown. That method is untouched.

In `bindPhone()` I keep the order of the account reads. The four values from `mBean.getUserinfo()` are still read before the inputs are checked, with the same `""+` concatenation for platform and api_platform. I keep this on purpose. Moving those reads after validation would change what happens when `mBean` is null. Today that throws before any toast. Reordering would turn this refactor into a behaviour change that nobody has asked for. The existing comment about that order moves along with the lines and stays true. The two empty checks keep their texts "手机号不能为空" and "验证码不能为空" and their use of `BaseApplication.showToast`. They also keep their place before `showWaitDialog`.

The one real simplification in the bind flow is the openid encoding. Today `wcOpenIDCode` is computed on every call, even when `weChatOpenId` is empty and the value is then thrown away on the `completedNoOpenId` path. The comment already says that the encoded openid is used only when the openid is non-empty. So I encode it inline, as `encode(weChatOpenId)` in the `completed` call, and the empty path never computes it. The phone and code encodings are shared by both presenter calls, so they stay as locals `phoneCode` and `certificationCode`. Both are computed after the dialog is shown, as before.

The inline encoding relies on `AuthCodeUtil.authcodeEncode` being a pure function of its arguments. It should not have side effects that the empty-openid path depended on. That is probably so, since it is a string encoder. It is still worth a quick look at that utility before relying on it. If the openid were null rather than empty, `TextUtils.isEmpty` returns true for null too. The new code then never passes null into the encoder, where the old code always did. At worst this removes a call whose result was ignored.

Here is the first example. Suppose the number field holds "" and send is tapped. Under the present lines the wait dialog is shown, the empty check fires, the dialog is hidden and "手机号不为空" is toasted. `onSendCode` is not called. Under the new lines the empty check fires first and "手机号不为空" is toasted. No dialog appears, and `onSendCode` is again not called. With "13800000000" in the field, both versions show the dialog and call `regPresenter.onSendCode("13800000000")`.

Here is the second example. Suppose bind is tapped with phone "13800000000", code "1234", and an account whose openid is "abc". Today three encodings run and `completed` receives the platform string, the encoded "abc", the api_platform string, the token, the encoded phone and the encoded code. After the refactor the same six arguments arrive in the same order. The only difference is that the openid is encoded at the call site. With openid "", today the empty string is encoded and discarded and `completedNoOpenId` gets five arguments. After the refactor `completedNoOpenId` gets the same five values, and the encoder runs twice instead of three times.

Other parts of the program are unaffected. `EnvelopeActivity` still opens this screen through `show(context, mBean)`, which I do not touch. The extras key, `initData` and the `completed` handler that posts `BindPhotoEvent` also stay as they are. The account test that steps from the envelope screen to this activity still finds a `RegActivity` with the same public surface. `onClick`, `startCount`, `onSendCodeResult`, `completed` and the public `mBean` field are all unchanged in signature.

One comment has to change. The note in the send branch says the dialog is shown before validation and must be hidden again on the empty return. That stops being true, so I replace it with a short doc comment on `sendCode()`. It says that `onSendCodeResult` hides the dialog. The comment in the bind branch about checks running before the dialog still holds. I fold it into the flow, since both methods now follow that rule. The comment about which openid value is used is also rewritten to match the inline call.

A test should pin down three things. The empty-number send shows the toast, never shows the wait dialog and never reaches `onSendCode`. Bind with a non-empty openid calls `completed` with the encoded openid in second position. Bind with an empty openid calls `completedNoOpenId` with the encoded phone and code last. Those checks cover the one visible change and the one change in which calls run. They also cover the unchanged argument order that the presenter relies on.

@@ -102,52 +102,72 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_send:
-                // The wait dialog is shown before validation, so the empty-number branch has to
-                // hide it again before returning; otherwise onSendCodeResult hides it.
-                DialogHelper.showWaitDialog( this, R.string.progress_submit);
-                String phone=et_photo.getText().toString();
-                if (TextUtils.isEmpty(phone)){
-                    DialogHelper.hideWaitDialog();
-                    showToast("手机号不为空");
-                    return;
-                }
-                regPresenter.onSendCode(phone);
+                sendCode();
                 break;
             case R.id.bt_login:
-               // Account values are read from mBean before the inputs are checked; platform and
-               // api_platform become strings through concatenation.
-               String loginType=""+mBean.getUserinfo().getPlatform();
-               String weChatOpenId=mBean.getUserinfo().getOpenid();
-                String apiPlatform=""+mBean.getUserinfo().getApi_platform();
-                String  wcToken=mBean.getUserinfo().getToken();
-                String phoneNum=et_photo.getText().toString();
-                String certification=et_code.getText().toString();
-                // Unlike the send branch, these checks run before the wait dialog is shown, so
-                // nothing needs hiding on these returns.
-                if(TextUtils.isEmpty(phoneNum)) {
-                    BaseApplication.showToast("手机号不能为空");
-                    return;
-                }
-                if(TextUtils.isEmpty(certification)) {
-                    BaseApplication.showToast("验证码不能为空");
-                    return;
-                }
-                DialogHelper.showWaitDialog(this,R.string.progress_submit);
-                // The openid, phone number and code are each encoded with the same key; the
-                // encoded openid is used only when the openid is non-empty.
-                String wcOpenIDCode = AuthCodeUtil.authcodeEncode(BaseApplication.context(),weChatOpenId, "YOUR_AUTHCODE_KEY");
-                String phoneCode = AuthCodeUtil.authcodeEncode(BaseApplication.context(),phoneNum, "YOUR_AUTHCODE_KEY");
-                String certificationCode = AuthCodeUtil.authcodeEncode(BaseApplication.context(),certification,"YOUR_AUTHCODE_KEY");
-                // An empty openid selects completedNoOpenId, which takes the same values minus the
-                // openid.
-                if (TextUtils.isEmpty(weChatOpenId)){
-                    regPresenter.completedNoOpenId(loginType,apiPlatform,wcToken,phoneCode,certificationCode);
-                }else {
-                    regPresenter.completed(loginType,wcOpenIDCode,apiPlatform,wcToken,phoneCode,certificationCode);
-                }
+                bindPhone();
                 break;
         }
     }
+
+    /**
+     * Asks the presenter for a verification code for the entered number. The input is checked
+     * before the wait dialog is shown; onSendCodeResult hides it again.
+     */
+    private void sendCode() {
+        String phone=textOf(et_photo);
+        if (TextUtils.isEmpty(phone)){
+            showToast("手机号不为空");
+            return;
+        }
+        DialogHelper.showWaitDialog( this, R.string.progress_submit);
+        regPresenter.onSendCode(phone);
+    }
+
+    /**
+     * Binds the entered number to the account in mBean. The inputs are checked before the wait
+     * dialog is shown, so nothing needs hiding on the early returns.
+     */
+    private void bindPhone() {
+        // Account values are read from mBean before the inputs are checked; platform and
+        // api_platform become strings through concatenation.
+        String loginType=""+mBean.getUserinfo().getPlatform();
+        String weChatOpenId=mBean.getUserinfo().getOpenid();
+        String apiPlatform=""+mBean.getUserinfo().getApi_platform();
+        String wcToken=mBean.getUserinfo().getToken();
+        String phoneNum=textOf(et_photo);
+        String certification=textOf(et_code);
+        if(TextUtils.isEmpty(phoneNum)) {
+            BaseApplication.showToast("手机号不能为空");
+            return;
+        }
+        if(TextUtils.isEmpty(certification)) {
+            BaseApplication.showToast("验证码不能为空");
+            return;
+        }
+        DialogHelper.showWaitDialog(this,R.string.progress_submit);
+        String phoneCode = encode(phoneNum);
+        String certificationCode = encode(certification);
+        // An empty openid selects completedNoOpenId, which takes the same values minus the
+        // openid; otherwise the openid is encoded like the number and code.
+        if (TextUtils.isEmpty(weChatOpenId)){
+            regPresenter.completedNoOpenId(loginType,apiPlatform,wcToken,phoneCode,certificationCode);
+        }else {
+            regPresenter.completed(loginType,encode(weChatOpenId),apiPlatform,wcToken,phoneCode,certificationCode);
+        }
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    /**
+     * Encodes one value for the bind request; every value is encoded with the same key.
+     */
+    private static String encode(String value) {
+        return AuthCodeUtil.authcodeEncode(BaseApplication.context(), value, "YOUR_AUTHCODE_KEY");
+    }
+
     public void startCount() {
         TimeCounterUtil.StartCount(btn_send, 60, 0, 1000);
     }
